When the link resolver reports success but has nothing usable, playback goes wrong. With the dialog skipped, an empty or null option list crashes the app, and a first option without a url is sent to the player even if a later option has one. With the dialog shown, an empty list gives a titled box with no rows, and options without a url are offered as real choices.

Only options with a url should be played or listed. A result with none should end with the usual "Error" toast. A null list should show the "NULL" toast in both modes.

The method onQualities trusts whatever the resolver hands it. When z is false it takes list.get(0).url straight away and passes it to loadStreamAlt. When z is true it copies every label into charSequenceArr and opens a dialog. Neither path asks whether there is anything in the list that can be played, so a success result with poor content is treated exactly like a good one.

The order of the checks makes it worse. The null check sits below the z branch, so it only protects the dialog path; a null list with z false throws a NullPointerException before the check is reached. An empty list with z false throws an IndexOutOfBoundsException from get(0). The same empty list with z true passes the null check, yields an array of length zero, and shows a cancelable dialog with a title and no rows, which tells the user nothing about what happened.

The quieter fault is an option whose url is missing. Suppose z is false and the list holds two options, the first labelled "1080p" with an empty url and the second labelled "720p" with a real one. Today loadStreamAlt receives the empty string and the good second option is never considered. Once options without a url are skipped, the first playable option is "720p" and its url goes to the player, paired with the same source, list2.get(this.index), as before. With z true the same list currently offers both rows; it will offer only "720p", since choosing the other one could hardly lead anywhere.

For an empty list, both values of z will now reach onFailure and show the short "Error" toast. I prefer calling onFailure over adding a new message, because from the user's side a result with nothing to play is the same as a resolver failure, and this class already has a way of saying that. It also keeps a single place that decides what failure looks like. A list that has entries but no urls takes the same route.

I considered only moving the null check up and adding an emptiness check beside it. That stops the two crashes and the blank dialog, but it leaves the case where the first option is useless and the next one is fine, and it leaves dead rows in the dialog. Filtering once, before the z branch, covers all of these with one rule, and both paths then work from the same list.

Filtering does bring one risk: the dialog reports a row position, and StreamChoiceListener probably uses that position to look up the chosen option in the list it was given. If the rows came from the filtered list while the listener still held the original, picking "720p" in the example would be position 0 and would resolve to the empty "1080p" entry. So the listener has to receive the same filtered list that filled charSequenceArr. The sources and the index are a separate matter: the index is the position the user clicked among the links when this callback was created, so it refers to list2 and must not be adjusted.

I build a new ArrayList instead of removing entries from the one passed in. The resolver owns that list and may still hold on to it, so altering it here could surprise other code. The copy keeps the resolver's order, which matters because the first playable entry is the one played without a dialog. The helper also passes over null entries; it now walks the whole list even when z is false, and a null entry further down must not break a result whose first option plays fine today.

For the url test I use TextUtils.isEmpty, which treats null and the empty string alike and comes with the platform. It needs url to be a character sequence, which it very probably is given how it is handed to the player, though that is worth checking at compile time. I am not judging whether a url is well formed; that belongs to the resolver or the player. The "NULL" toast stays as it is for a null list, and simply applies to z false as well.

A test should pin down the example list for both values of z: the "720p" url reaches loadStreamAlt when z is false, and when z is true a single row appears and the listener holds a one-entry list. Empty lists and lists with only missing urls should show "Error" and load nothing in either mode, and a null list should show "NULL" in either mode. A list where every option has a url should behave exactly as it does now, with the same order and rows.

@@ -1,12 +1,14 @@
 /*
  * Follows the same flow as QualityPickCallback, but plays through StreamController.loadStreamAlt
  * and hands the dialog choice to StreamChoiceListener with kind 1. The resolver's options are
- * either played at once, using the first option with the source at index, or listed by label in a
- * dialog for the user to pick from.
+ * either played at once, using the first playable option with the source at index, or listed by
+ * label in a dialog for the user to pick from. Options without a url are left out of both, and a
+ * result with nothing playable in it ends as a failure.
  */
 package app.dralavan.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,33 +44,51 @@
         Episode episode = this.episode;
         List<StreamSource> list2 = this.qualities;
         Context context = streamController.context;
-        // z false skips the dialog and uses the first option's url.
-        if (!z) {
-            streamController.loadStreamAlt(episode, list.get(0).url, list2.get(this.index));
-            return;
-        }
-        // When z is true, a null list shows a short "NULL" toast and nothing is loaded.
+        // A null list shows a short "NULL" toast and nothing is loaded, whatever z is.
         if (list == null) {
             Toast.makeText(context, "NULL", 0).show();
             return;
         }
-        CharSequence[] charSequenceArr = new CharSequence[list.size()];
-        while (i < list.size()) {
-            charSequenceArr[i] = list.get(i).label;
+        ArrayList<QualityOption> playable = playableOptions(list);
+        // A result with nothing to play is treated as a failure in both modes.
+        if (playable.isEmpty()) {
+            onFailure();
+            return;
+        }
+        // z false skips the dialog and uses the first playable option's url.
+        if (!z) {
+            streamController.loadStreamAlt(episode, playable.get(0).url, list2.get(this.index));
+            return;
+        }
+        CharSequence[] charSequenceArr = new CharSequence[playable.size()];
+        while (i < playable.size()) {
+            charSequenceArr[i] = playable.get(i).label;
             i++;
         }
         AlertDialog.Builder aVar = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
         aVar.setTitle(context.getString(R.string.select_qualities));
         aVar.setCancelable(true);
-        // StreamChoiceListener receives this callback, the options, the sources and the index,
-        // with kind 1.
-        aVar.setItems(charSequenceArr, new StreamChoiceListener(this, episode, list, list2, this.index, 1));
+        // StreamChoiceListener receives this callback, the playable options, the sources and the
+        // index, with kind 1. The options must be the same list that filled the rows, so that a
+        // row's position points at its own option.
+        aVar.setItems(charSequenceArr, new StreamChoiceListener(this, episode, playable, list2, this.index, 1));
         aVar.show();
     }
 
     @Override
     public final void onFailure() {
-        // Failure only shows a short "Error" toast.
+        // Failure, or a result with nothing playable, only shows a short "Error" toast.
         Toast.makeText(this.streamController.context, "Error", 0).show();
     }
+
+    // Returns the options that have a url, in the resolver's order. The given list is not changed.
+    private static ArrayList<QualityOption> playableOptions(List<QualityOption> options) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        for (QualityOption option : options) {
+            if (option != null && !TextUtils.isEmpty(option.url)) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
 }
